The machine job history dialog lets the user pick a start date that falls after the end date and still runs the search. The monitoring service then gets a range like 20240310000000 to 20240305235959, which can match no history. The grid either goes empty or keeps the previous search's rows, and nothing tells the user why.

When the start day is later than the end day, the dialog should reject the search with a clear warning and should not contact the service. It should also not leave old rows on screen that could be taken as the answer.

Today `searchmachineActivatedInfo` turns both pickers into yyyyMMdd strings through `getSearchDateTime`. It adds "000000" to the start and "235959" to the end, puts both into the parameter map with the machine name, and looks up the monitoring service. Nothing checks that the start comes before the end.

The defaults are three days ago and today, so they are in order. Nothing stops the user from moving either picker past the other, though. An inverted range is never a sensible request. The result is a silently empty grid if the service returns an empty list, or stale rows if the call throws, because the catch block only logs. Either way the user gets no hint that the dates are the problem.

The right place to catch this is before the parameter map is built. The same strings that go into `fDate` and `tDate` can be compared there. `getSearchDateTime` always writes the year first and pads month and day to two digits. SWT years are four digits, so two such strings have the same length, and a plain `compareTo` puts them in calendar order. That lets me avoid parsing back into numbers or calendar objects.

I compute the two day strings once at the top and reuse them for the time suffixes. That way the check and the request can never disagree. A small predicate holds the rule, that the start day is on or before the end day. A second small method shows an SWT `MessageBox` with a warning icon, parented to the dialog shell and titled like the dialog. The message includes both day strings so the user sees which values were taken. `MessageBox` needs a new import from the SWT widgets package the file already uses.

I considered silently swapping the two dates and searching anyway. I rejected that because the pickers would then disagree with the query that ran, and the user could not tell. I also considered reordering the pickers themselves, but changing user input behind their back is worse than a two-line warning. Blocking the search and explaining why keeps the dialog honest.

On rejection I also clear the grid by giving the viewer an empty `ArrayList` of maps. This is the same type the service returns, so the content provider probably handles it like an empty result. Without this, rows from an earlier valid search would stay under a date range that no longer matches them. The warning runs before `ContextFactory` is touched, so an invalid range costs no service lookup. A valid range follows exactly the old path, with the same keys, the same suffixes and the same error handling. The header comment describes the Search behaviour, so it gets a sentence about the new rejection. The `RDTMonitoring` caller still only calls `setMachine` and `open`, and neither changes.

Two examples. With a start of 10 March 2024 and an end of 5 March 2024, the present code sends fromDate "20240310000000" and toDate "20240305235959" to the service. The new code compares "20240310" with "20240305", gets a positive result, clears the grid, shows the warning and returns. With both pickers on 5 March 2024, the comparison gives zero, so the range is valid. The request carries "20240305000000" and "20240305235959", exactly as it does today. A same-day search must keep working because it is the common way to inspect a single day.

A test should pin down three things. An inverted range never reaches `getMachineJobHistory` and leaves the grid empty. Equal days and ordinary ordered days still produce the same parameter values as before. The comparison works across a year boundary: a start of 31 December and an end of 1 January of the next year is accepted, while the reverse is rejected.

@@ -4,7 +4,8 @@
  * Search reads both date pickers as yyyyMMdd strings. It widens them to the start of the first day
  * and the last second of the second day, and sends them with the machine name to the monitoring
  * service. The returned list of string maps becomes the grid input. The machine sent is whatever
- * setMachine last stored, or null if it was never called.
+ * setMachine last stored, or null if it was never called. If the start day is after the end day,
+ * the search is not sent: the grid is cleared and a warning explains that the range is inverted.
  */
 package com.evratia.tos.pno.tlc.view;
 
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class MachineJobActivatedView extends Dialog {
@@ -103,13 +105,23 @@
 
 	private void searchmachineActivatedInfo() {
 
+		String fromDay=getSearchDateTime(fromDate);
+		String toDay=getSearchDateTime(toDate);
+		// An inverted range can never match any history, so it is rejected before the service is
+		// called. The old rows are cleared so they are not read as the result of this range.
+		if(!isValidSearchRange(fromDay,toDay)) {
+			tableViewer.setInput(new ArrayList<HashMap<String, String>>());
+			showRangeWarning(fromDay,toDay);
+			return;
+		}
+
 		HashMap<String,String> param= new HashMap<String,String>();
 		param.put("machine",machine);
-		String fDate=getSearchDateTime(fromDate);
+		String fDate=fromDay;
 		// Appending 000000 and 235959 to the yyyyMMdd strings makes the range cover both whole
 		// days, from the first second of the start day to the last second of the end day.
 		fDate+="000000";
-		String tDate=getSearchDateTime(toDate);
+		String tDate=toDay;
 		tDate+="235959";
 		
 		param.put("fromDate",fDate);
@@ -207,5 +219,20 @@
 
 		return fDate.toString();
 	}
+
+	/**
+	 * Reports whether the start day is on or before the end day. Both strings come from
+	 * getSearchDateTime, so they share the yyyyMMdd length and compare in calendar order.
+	 */
+	private boolean isValidSearchRange(String fromDay, String toDay) {
+		return fromDay.compareTo(toDay) <= 0;
+	}
+
+	private void showRangeWarning(String fromDay, String toDay) {
+		MessageBox box = new MessageBox(shlMachineJobHistory, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Machine Job History");
+		box.setMessage("The start date (" + fromDay + ") is after the end date (" + toDay + ").\nPlease choose a start date on or before the end date.");
+		box.open();
+	}
 	
 }
